Flipping a photo fails whenever external storage is unavailable or cannot be written. The flipped image is always saved to a temp folder under the external storage directory. If that storage is unmounted, read-only, or the folder cannot be created, the write throws and the loading dialog closes. The photo is simply not flipped, and the user gets no explanation.

The flip should still work in that situation. The app's own private storage is always writable. When the external temp folder cannot be used, the temporary PNG should be written there instead, so the flip goes through.

Today `saveTempBitmap` builds one folder path. It is the external storage directory, then `/dcim/`, then `AppConfig.folderName`, then `/temp`. If the folder does not exist it calls `f.mkdirs()` and ignores the result, then opens a `FileOutputStream` on a file inside it. Nothing checks whether external storage is mounted or writable.

When it is not, `mkdirs` quietly returns false and the `FileOutputStream` constructor throws. The catch block sets `outer.dirty` to false. `onTempSaved` then sees `dirty` is false, dismisses `toolState` and never starts `ApplyFlipTask`. The bitmap in `this.bitmap` is already flipped, but it is thrown away. The source bitmap in `pendingBitmap` is recycled either way, so the flip is lost completely.

The fix is to pick the folder with a fallback. I will move folder selection into a small private helper, `resolveTempFolder`, in the same class.

It tries the existing external path first. It only does so when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. That constant means mounted with write access; read-only media reports a different state. The helper accepts the folder if it already `exists()` or if `mkdirs()` succeeds. I check `exists()` first because `mkdirs` returns false for a folder that is already there.

If either check fails, the helper falls back to a `temp` subfolder of `outer.getCacheDir()`. That is the app's private cache directory and needs no storage permission. `outer` is the activity, probably a plain Android `Activity`, since it is already passed as the context of `LoadingDialog`. So `getCacheDir` is available on it.

`saveTempBitmap` then just calls the helper. The old `if (!f.exists()) f.mkdirs();` block and the long `StringBuilder` path expression go away. The file name, the compress-and-flush sequence, the `dirty` handling and the recycling of `pendingBitmap` all stay as they are.

I considered another approach: keep the external write and retry in the cache only when the write throws. It would also cover a full external disk. But it duplicates the whole compress block and makes the `currentPath` bookkeeping harder. `currentPath` is set before the write and would have to be reset for the retry.

Checking the storage state and the folder up front covers the common cases: unmounted or read-only media, and a folder that cannot be created. It keeps a single write. I also considered always using the cache. That would change where temp files land for everyone, which is more than the task asks.

`ApplyFlipTask` receives the activity and the absolute path, from `outer.currentPath` and the execute argument. It probably decodes whatever file it is given, so a cache-directory path should work the same as an external one. That still has to be checked in `ApplyFlipTask`.

The caller in `ProcessClickListener` constructs the task with the activity and the flipped bitmap, exactly as now, so nothing there changes.

Some edge cases. If even the cache `temp` folder cannot be created, the helper still returns it. The write then fails as it does today: `dirty` becomes false and the dialog is dismissed. So the failure behaviour is unchanged, just rarer. When external storage works, the chosen folder and the file name are identical to today's, so existing users see no difference. The header comment of the class says the PNG goes to a temp folder on external storage, so it needs to mention the fallback too.

Take a flip at time 1700000000000 with external storage unmounted. Today the path is the external directory plus `/dcim/`, `AppConfig.folderName`, `/temp/temp_1700000000000..png`. Opening the stream throws, `dirty` is false, `toolState` is dismissed and no `ApplyFlipTask` runs.

With the change, the helper sees a state other than `MEDIA_MOUNTED`. `currentPath` becomes the cache directory plus `/temp/temp_1700000000000..png`. The write succeeds, `dirty` is true and `ApplyFlipTask` starts with that path. With external storage mounted and the folder present, both versions produce the same external path and the same outcome.

A test should pin down both branches of the helper. With external storage mounted and the folder present or creatable, it returns the external temp folder. With external storage unmounted or read-only, it returns the cache `temp` folder, and that folder exists afterwards. An instrumented test could then flip a photo with external storage unavailable and assert that `outer.dirty` is true and that `currentPath` lies under the cache directory.

@@ -1,5 +1,6 @@
 /*
- * Writes a flipped bitmap to a PNG in a temp folder on external storage, then hands the file path
+ * Writes a flipped bitmap to a PNG in a temp folder on external storage, or in the app's cache
+ * directory when external storage is not writable, then hands the file path
  * to ApplyFlipTask. The activity's toolState dialog is opened here. ApplyFlipTask closes it, or
  * this task closes it directly when the write fails. The activity's currentPath, dirty and
  * pendingBitmap fields carry state between the two tasks.
@@ -27,14 +28,10 @@
 	}
 
 	protected Bitmap saveTempBitmap(String... params) {
-		// The folder is the external storage directory, then /dcim/, then AppConfig.folderName,
-		// then /temp. It is created with mkdirs if it is missing.
-		File f = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(AppConfig.folderName).append("/temp").toString());
+		// resolveTempFolder picks the folder and creates it; see there for the order it tries.
+		File f = resolveTempFolder();
 		String n = "temp" + "_" + Calendar.getInstance().getTimeInMillis();
 		FileOutputStream fos;
-		if (!f.exists()) {
-			f.mkdirs();
-		}
 		// The name joins n, a dot and ".png"; for n = temp_5, the file is temp_5..png.
 		File file = new File(f, new StringBuilder(String.valueOf(n)).append(".").append(".png").toString());
 		try {
@@ -95,4 +92,24 @@
 		outer.toolState.setMessage("Fliping Photo...");
 		outer.toolState.show();
 	}
+
+	private File resolveTempFolder() {
+		// The preferred folder is the external storage directory, then /dcim/, then
+		// AppConfig.folderName, then /temp. It is used only when external storage is mounted
+		// writable and the folder exists or can be created with mkdirs.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(AppConfig.folderName).append("/temp").toString());
+			if (external.exists() || external.mkdirs()) {
+				return external;
+			}
+		}
+		// Otherwise the temp file goes to a temp folder in the app's private cache directory,
+		// which needs no storage permission. If even this folder cannot be made, the write in
+		// saveTempBitmap fails and dirty is cleared as before.
+		File internal = new File(outer.getCacheDir(), "temp");
+		if (!internal.exists()) {
+			internal.mkdirs();
+		}
+		return internal;
+	}
 }
